The deep-cleanup success screen always behaves the same way after a cleanup. It asks whether the completion popup may appear, then shows it with the fixed title "清理完成" exactly 1500 ms later. A caller that opens this screen has no way to leave the popup out, for example when another prompt has just been shown. It also cannot give the popup a different title or a different delay. The screen should accept these choices from whoever starts it. A caller that passes nothing should see exactly today's behaviour.

Today `init` reads a single value from the intent, the `freeMen` integer, and guards against a missing intent by falling back to 0. It formats and shows the freed memory. It asks `RemoteConfig` for a native ad only when `ScanConstants.ready` is set. It always calls `checkFinishWindow` with `showRewardAd` as the callback. When that callback gets `true`, `showRewardAd` posts `showDonePopup` on the inherited handler with a literal 1500 ms delay. `showDonePopup` passes the literal title "清理完成" and the placement string to `CleanSuccessAdvertDialog.launch`. Every choice about the popup is fixed inside this class, so the only way to vary it is to change the class.

The screen is opened from the deep cleanup activity with an explicit intent. The intent is already how data travels into this screen, so it is the natural channel for the popup options too. I want three optional extras. The first is a boolean that turns the popup off. The second is a string title. The third is a long delay in milliseconds. I expose their keys as public constants so that a caller can refer to them instead of repeating bare strings. The defaults move into private constants: `true`, "清理完成" and 1500. The resolved values live in three instance fields that start at those defaults.

The extras are read right after `memory`, inside the same kind of null check on `getIntent()` that the memory line already uses. If there is no intent, the fields keep their defaults. A title counts only when it is non-null and not blank after trimming. A blank title would give an empty heading, which is worse than the default. The delay is clamped with `Math.max(0L, ...)`. `postDelayed` with a negative delay behaves like zero anyway, but clamping makes the intent explicit and matches the way the memory value is already clamped at 0. I call the enabled flag `donePopupEnabled` and not `showDonePopup`, so it does not read like the existing method of that name.

When the popup is disabled, I skip the `checkFinishWindow` request entirely instead of asking and then ignoring a `true` answer. Asking the remote config about a window the screen will never show makes little sense. If that call probably keeps some count of how often the window is offered, answering it while never showing the popup would skew that count. The native feed request under `ScanConstants.ready` is separate and stays exactly as it is. Turning the popup off does not touch the feed ads.

I considered a quieter design that keeps calling `checkFinishWindow` and only gates the `postDelayed` call inside `showRewardAd`. That keeps the remote call's side effects identical, but it is the wrong contract. The remote side would believe a finish window was allowed, and nothing would appear. Gating at the request site keeps the callback simple: a `true` answer still always leads to the popup, as it does now. I also chose not to make the placement string "cleaner_deep_donepopup_nativefeed" configurable. It probably identifies the ad slot on the server side, and changing it per caller could break reporting that depends on it.

There is one edge case for callers. `getLongExtra` only returns the stored value when the extra was put as a long. If a caller puts an `int` such as 3000, the bundle cannot cast it, and the default 1500 comes back. The constant's comment says the value is in milliseconds, and callers should pass a long such as `3000L`. For the boolean, `getBooleanExtra` with a default of `true` means that only an explicit `false` turns the popup off. A missing or wrongly typed extra leaves today's behaviour in place.

Take an intent carrying only `freeMen` = 512, which is the shape the current caller most likely sends. Under the present lines, the screen formats 512, calls `checkFinishWindow`, and on `true` shows "清理完成" after 1500 ms. Under the new lines, all three fields keep their defaults, so the calls and the values are identical. Now take an intent with `showDonePopup` = false and `donePopupDelay` = -200L. Today the extras are ignored, so the popup still appears after 1500 ms whenever the check answers `true`. With the change, `checkFinishWindow` is never called and no popup is posted. The clamped delay of 0 only matters once the popup is enabled again.

Beyond the fields and the reading of the extras, a few other things have to follow. The comment in `showRewardAd` names 1500 ms and must now say that the caller may override the delay. The header comment of the class describes the second remote question as always asked, and it needs to mention that a caller can switch the popup off and set its title and delay. No import is needed, because I keep calling `getIntent()` directly as the memory line already does. The existing `fixedScale` calls stay where they are.

A test should cover several cases. It should launch the activity with only `freeMen` and confirm that `checkFinishWindow` is requested and the popup opens with "清理完成" after 1500 ms. With the disable extra set to false, it should confirm that `checkFinishWindow` is never called while the feed request under `ScanConstants.ready` still happens. A custom title should reach `CleanSuccessAdvertDialog.launch`, and a blank title should fall back to the default. A negative delay should post the popup with delay 0. A delay put as an `int` should fall back to 1500.

@@ -2,7 +2,8 @@
  * Shows how much memory the cleanup freed, split into a number and a unit, then asks RemoteConfig
  * two questions with boolean callbacks. The first, asked only when ScanConstants.ready is set,
  * chooses which native feed view loads. The second decides whether a completion popup appears
- * after a short delay.
+ * after a delay. A caller may switch that popup off entirely, in which case the second question
+ * is not asked, and may also set the popup title and delay through optional intent extras.
  */
 package vch.qqf.clean_lib.clean.ram;
 
@@ -21,6 +22,20 @@
  * 深度清理
  */
 public class DeepMemoryCleanupSuccessActivity extends BaseActivity {
+    /** Optional boolean extra: pass false to suppress the completion popup. Defaults to true. */
+    public static final String EXTRA_SHOW_DONE_POPUP = "showDonePopup";
+    /** Optional String extra: title of the completion popup. Blank values use the default. */
+    public static final String EXTRA_DONE_POPUP_TITLE = "donePopupTitle";
+    /** Optional long extra: delay in milliseconds before the popup opens. Negative means 0. */
+    public static final String EXTRA_DONE_POPUP_DELAY = "donePopupDelay";
+
+    private static final String DEFAULT_DONE_POPUP_TITLE = "清理完成";
+    private static final long DEFAULT_DONE_POPUP_DELAY = 1500;
+
+    private boolean donePopupEnabled = true;
+    private String donePopupTitle = DEFAULT_DONE_POPUP_TITLE;
+    private long donePopupDelay = DEFAULT_DONE_POPUP_DELAY;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_deep_memory_cleanup_success;
@@ -30,6 +45,16 @@
     public void init() {
         // A missing intent or a missing extra both give 0.
         int memory = getIntent() != null ? getIntent().getIntExtra("freeMen", 0) : 0;
+        // Popup options are optional; a missing intent or extra keeps the defaults.
+        if (getIntent() != null) {
+            donePopupEnabled = getIntent().getBooleanExtra(EXTRA_SHOW_DONE_POPUP, true);
+            String title = getIntent().getStringExtra(EXTRA_DONE_POPUP_TITLE);
+            if (title != null && !title.trim().isEmpty()) {
+                donePopupTitle = title;
+            }
+            donePopupDelay = Math.max(0L,
+                    getIntent().getLongExtra(EXTRA_DONE_POPUP_DELAY, DEFAULT_DONE_POPUP_DELAY));
+        }
         fixedScale(0.14091537226894912, 0.9982697F);
 
         // Negative values are clamped to 0 before formatting.
@@ -45,21 +70,23 @@
             RemoteConfig.getInstance().requestNativeAd(this::showFeedAd);
         }
         fixedScale(0.1615002420397279, 0.5958087F);
-        RemoteConfig.getInstance().checkFinishWindow(this::showRewardAd);
+        if (donePopupEnabled) {
+            RemoteConfig.getInstance().checkFinishWindow(this::showRewardAd);
+        }
         fixedScale(0.7202648856591009, 0.450319F);
     }
 
     private void showRewardAd(boolean ok) {
         if (ok) {
             fixedScale(0.9269512565807128, 0.95179635F);
-            // The popup opens 1500 ms after the check succeeds and is posted through the inherited
-            // handler.
-            this.handler.postDelayed(() -> showDonePopup(), 1500);
+            // The popup opens donePopupDelay ms (1500 unless the caller overrides it) after the
+            // check succeeds and is posted through the inherited handler.
+            this.handler.postDelayed(() -> showDonePopup(), donePopupDelay);
         }
     }
 
     private void showDonePopup() {
-        CleanSuccessAdvertDialog.launch(activityRef.get(), "清理完成", "cleaner_deep_donepopup_nativefeed");
+        CleanSuccessAdvertDialog.launch(activityRef.get(), donePopupTitle, "cleaner_deep_donepopup_nativefeed");
     }
 
 
